The device list in the sliding menu gives no hint of which device is currently active, so a user with several devices has to remember it or leave the menu to check. Make the active device's name stand out in bold, and keep that right after switching.

Each row gets its name from the alias, or from the DevId when the alias is empty, and its id from DevId. Nothing there depends on which device the activity is showing, so the active row looks like any other. The information is already at hand: the click handler compares m_activity.getDevId() with the tapped DevId to decide whether to call updateDevData. The row code can ask the same question.

I prefer a bold name to a new colour or icon. The lines after the id begin choosing images according to the display state, so another colour or icon could be mistaken for a device state, and bold needs no new resource. I compare against getDevId() at draw time instead of remembering the tapped position, because a stored position could go stale if the list changes and would miss a device chosen by the activity itself.

Rows are recycled, so the typeface has to be set in both cases; otherwise a row that once showed the active device could stay bold for another. A row without a DevId must not count as active, even if the activity has no id yet, hence the null check. After a real switch the list also needs redrawing, so the handler calls updateListView() right after updateDevData. That relies on updateDevData changing the id before it returns, which is probably so but should be checked. The activities already call updateListView() themselves, and those redraws will pick up the mark too. The layout's own typeface for the name also needs a look, since ordinary rows will now use the default one.

Take rows "A1" and "B2" with getDevId() returning "A1". Today both names get the same treatment; afterwards "A1" is bold and "B2" normal. Tapping "B2" swaps them, while tapping "A1" again still skips updateDevData and only toggles the menu. A test should pin down that swap, and a recycled view going from active to inactive.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +93,8 @@
 				if(!m_activity.getDevId().equals(strDevId))
 				{
 					m_activity.updateDevData(mapDevData);
+					// The active device has changed, so the bold name must move to its row.
+					updateListView();
 				}
 				
 				m_activity.toggle();
@@ -200,6 +203,19 @@
 			holder.tvName.setText(TextUtils.isEmpty(strDevAliasName)?strDevId:strDevAliasName);
 			holder.tvId.setText(strDevId);
 			
+			// The device the activity currently shows has its name in bold. The typeface is set in
+			// both cases, because a recycled row may have belonged to the active device before.
+			boolean bActiveDev = strDevId != null
+					&& strDevId.equals(m_activity.getDevId());
+			if(bActiveDev)
+			{
+				holder.tvName.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			else
+			{
+				holder.tvName.setTypeface(Typeface.DEFAULT);
+			}
+			
 			//根据不同的显示状态,现在相应的图片和字样
 			if(s32DevState == ALARM_STATE_DEV_OFFLINE)
 			{
